In the ads area, tapping "Отправить" or "Создать опрос" a second time while the first request is still running starts the same request again, so a slow connection can leave a duplicate message or poll for everyone. One tap should start one request. Each button should be unavailable until that request ends, and usable again afterwards, whether it succeeded or failed.

Both buttons decide whether they can be tapped from the form contents alone. The chat button is enabled while `message.value.isNotBlank()`, and the poll button while the question is not blank and `options.size >= 2`. Each `onClick` launches its action on `scope` and ignores the returned job, so nothing in the panel knows that a request is already running. Until the form text changes, every further tap launches another action with the same arguments. The actions take the form states, so they probably clear them after the server answers, which leaves the whole wait open to a repeat.

Take a draft of "Привет" and two quick taps. Today both taps pass the same check and launch two `AdChatSendAction` objects, each carrying "Привет". With an in-progress flag, the first tap sets `sending` to true and launches, and the second finds it true and does nothing. The poll form behaves the same way: a filled question with the options "Red" and "Blue" launches two creates today, and one once `creating` is checked.

I want the flag to follow the job, not the form. Clearing the draft at the tap would also block a repeat, but it would throw the text away when the request fails. So I keep `launch(block = ...)` as it is and reset the flag with `invokeOnCompletion` on the job it returns. That handler runs on normal completion, on failure and on cancellation, so the button cannot stay locked after an error. The actions need no new parameter and keep receiving the same arguments.

Using the flag only in `enabled` is not quite enough, because that value reaches the button on the next recomposition and two taps can arrive before it. For that reason `onClick` reads the flag as well and sets it before launching. The chat flag can sit right beside its button, since nothing else uses it. The poll form is an item of a `LazyColumn`, and a plain `remember` inside an item is forgotten once the item is scrolled away and disposed. A flag kept there could come back as false during a running create, so it belongs at panel level next to `question` and `optionsText`.

The text fields stay editable during a request. If the action does clear the draft on success, text typed meanwhile would be lost, but that is how it already works and is a separate question. A test should hold the request open, tap twice and expect one call. It should then check that the button is enabled again after a failure with the text still filled in, and that blank drafts and polls with a single option remain blocked. For the poll form, it is also worth scrolling the form out and back while the create is pending.

@@ -84,11 +84,21 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(message.value, { message.value = it }, Modifier.weight(1f), label = { Text("Сообщение") })
+            // True from the tap until the send ends, whether it succeeds, fails or is cancelled.
+            val sending = remember { mutableStateOf(false) }
             // The action gets the draft text as it was at the tap, together with the message state
             // itself.
             Button(
-                onClick = { scope.launch(block = AdChatSendAction(token, message.value, reload, onMessage, items, message)) },
-                enabled = message.value.isNotBlank(),
+                onClick = {
+                    // Checked here as well, since a second tap can come before the button is
+                    // recomposed as disabled.
+                    if (!sending.value) {
+                        sending.value = true
+                        scope.launch(block = AdChatSendAction(token, message.value, reload, onMessage, items, message))
+                            .invokeOnCompletion { sending.value = false }
+                    }
+                },
+                enabled = message.value.isNotBlank() && !sending.value,
             ) { Text("Отправить") }
         }
     }
@@ -132,6 +142,9 @@
     // text at every recomposition.
     val question = remember { mutableStateOf("") }
     val optionsText = remember { mutableStateOf("") }
+    // True while a poll is being created. Kept here and not in the form's lazy item, which forgets
+    // its state when it is scrolled away.
+    val creating = remember { mutableStateOf(false) }
     LaunchedEffect(token) {
         try {
             // Loaded the same way as the chat, and again only when the token changes.
@@ -157,8 +170,15 @@
                 // options is the list computed in the latest recomposition, which follows every
                 // keystroke because optionsText is state.
                 Button(
-                    onClick = { scope.launch(block = AdPollCreateAction(token, options, onMessage, reload, question, items, optionsText)) },
-                    enabled = question.value.isNotBlank() && options.size >= 2,
+                    onClick = {
+                        // As in the chat, a second tap can come before the button is disabled.
+                        if (!creating.value) {
+                            creating.value = true
+                            scope.launch(block = AdPollCreateAction(token, options, onMessage, reload, question, items, optionsText))
+                                .invokeOnCompletion { creating.value = false }
+                        }
+                    },
+                    enabled = question.value.isNotBlank() && options.size >= 2 && !creating.value,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Создать опрос") }
             }
